The Arabic date format always prints its numbers (day, year, hour and minute) in Western digits. The Arabic formatter already declares a digit table, but it holds Western digits and is never used, so an Arabic result reads as Arabic words mixed with Western numbers. Add an opt-in app-wide option that makes the Arabic date format render every number in Arabic-Indic digits. The option should be off by default, so current output stays exactly as it is. English dates should never be affected.

Today getDateFormatWithDetielsAR builds its result by plain string concatenation. The weekday and month come from Arabic name tables. The day of month, year, hour and minute are appended as Java ints, so they always come out as the ASCII digits 0 to 9. The method already declares an arabicDigits array, which suggests someone meant to localise those numbers. But that array holds "0" to "9" and nothing reads it, so it has no effect. The English formatter carries an identical unused copy.

What I want is a switch that lets the app show Arabic dates fully in Arabic-Indic numerals. It should not force that on everyone who currently relies on the existing output. The file's job is exactly this sort of app-wide setting plus date formatting. A public static boolean next to the other static state, like lastFinishedItemId and the grade ids, fits how settings are held here. I call it useArabicIndicDigits and default it to false, so every existing call produces byte-for-byte the same text until something turns it on.

For the conversion, I considered passing the digit table into a per-field formatting step: format the day with the table, then the year, and so on. Instead, the Arabic formatter builds the same string it builds today. When the flag is set, it runs that string through a small private helper that replaces each ASCII digit with the table entry at the same index. This works because nothing else in the string can contain a digit. The weekday and month names are pure Arabic letters, and the separators are spaces and a colon. So converting the whole string is equivalent to converting each number separately. It also keeps the concatenation identical to the English version, which makes the two methods easy to compare.

The arabicDigits table in the Arabic formatter becomes the real Arabic-Indic digits, ٠ through ٩, in index order. The helper indexes with c - '0', so position n must hold the glyph for n. The helper only touches characters between '0' and '9'. Everything else, including the Arabic letters and the colon, passes through unchanged. I make the helper private, because nothing outside the file needs it and no existing name changes.

The English formatter stays untouched in behaviour. It never consults the flag and never localises digits. Its table keeps its Western digits. I leave that table in place rather than removing it, since removing code for looking unused is not part of this work. Its javadoc says it has the same layout as the Arabic version. I extend that sentence to say its digits are always Western, so the comment stays true once the Arabic side can differ.

The Arabic formatter's javadoc currently says seven minutes prints as "7". That stays correct when the option is off. When it is on, the same value prints as "٧". I reword that sentence to cover both cases and to mention the option. No zero padding is introduced in either case; padding is a separate concern I am deliberately not touching. The javadoc of getDateFormatWithDetielsWithCurrentLang says any non-"en" value gets the Arabic format. I add that the Arabic format's digits follow the new option, because that method is what the quiz result list probably calls to show attempt dates.

Here is a concrete example. Take a Date for Sunday 7 January 2024 at 09:07. Under the present code the Arabic result is "الاحد 7 يناير 2024  9:7". With the option off, the new code returns exactly the same string. With the option on, it returns "الاحد ٧ يناير ٢٠٢٤  ٩:٧": the two spaces before the time and the colon are kept, and every digit is swapped. For the same date the English formatter gives "Sunday 7 January 2024  9:7" whether the option is on or off.

On edge cases: the option is static and read at call time, like imgResPath is read by getCourseIconList. Flipping it affects the next formatted date, not strings already shown. Multi-digit values such as 2024 are handled character by character, so each of the four digits is mapped independently, which is correct for a positional numeral system. There is no sign character to worry about, since none of the Date fields used here are negative. Date.getDay and getMonth indexing is unchanged, so the name tables keep their meaning.

A test should pin down four things. With the flag false, both formatters return their current strings for a fixed date. With the flag true, the Arabic string contains no ASCII digits and maps each number correctly, for example 2024 to ٢٠٢٤. The English string is identical with the flag on and off. And getDateFormatWithDetielsWithCurrentLang honours the flag on the Arabic path. The test should reset the flag afterwards, because it is shared static state.

@@ -49,6 +49,13 @@
      */
     public static int lastFinishedItemId=-1;
 
+    /**
+     * When true, getDateFormatWithDetielsAR writes every number (day, year, hour and minute) with
+     * Arabic-Indic digits instead of ASCII digits. Off by default, so Arabic dates keep their
+     * Western digits unless the app turns this on. English dates never change with this option.
+     */
+    public static boolean useArabicIndicDigits = false;
+
 
     /**
      * Replaces courseIconList with a fresh list rather than appending, so repeated calls never
@@ -93,7 +100,8 @@
      * Builds "<weekday> <day of month> <month> <year>  <hour>:<minute>" from Arabic name tables.
      * Date.getDay() gives 0 for Sunday and Date.getMonth() gives 0 for January, so the tables must
      * keep that order. Hour and minute are plain ints with no zero padding, so seven minutes
-     * prints as "7".
+     * prints as "7", or as "٧" when useArabicIndicDigits is true, in which case every digit of
+     * the result is taken from the Arabic-Indic digit table.
      */
     public static String getDateFormatWithDetielsAR(Date date){
         String[] dayOfWeekNameList = { "الاحد", "الاثنين", "الثلاثاء", "الاربعاء", "الخميس", "الجمعة", "السبت",};
@@ -101,7 +109,8 @@
         String[] monthNameList = { "يناير", "فبراير", "مارس", "ابريل", "مايو", "يونية",
                 "يوليو", "اغسطس", "سبتمبر", "اكتوبر", "نوفمبر", "ديسمبر", };
 
-        String[] arabicDigits = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+        // Index n holds the Arabic-Indic glyph for the digit n.
+        String[] arabicDigits = { "٠", "١", "٢", "٣", "٤", "٥", "٦", "٧", "٨", "٩"};
 
         String dayOfWeek = dayOfWeekNameList[date.getDay()];
         String monthName = monthNameList[date.getMonth()];
@@ -112,15 +121,34 @@
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
 
-        return dayOfWeek
+        String formatted = dayOfWeek
                 +" "+ date.getDate()
                 +" "+ monthName
                 +" "+ year+""
                 +"  "+date.getHours()+":"+date.getMinutes();
+
+        // The names and separators hold no digits, so only the numbers are affected.
+        if(SharedData.useArabicIndicDigits) return localizeDigits(formatted, arabicDigits);
+        return formatted;
     }
 
     /**
-     * Same layout and indexing as the Arabic version, but with English day and month names.
+     * Rewrites every ASCII digit in text with the entry at the same index of digitTable, leaving
+     * every other character as it is.
+     */
+    private static String localizeDigits(String text, String[] digitTable){
+        StringBuilder result = new StringBuilder();
+        for(int i = 0 ; i < text.length() ; i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9') result.append(digitTable[c - '0']);
+            else result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Same layout and indexing as the Arabic version, but with English day and month names. Its
+     * digits are always ASCII; useArabicIndicDigits does not apply here.
      */
     public static String getDateFormatWithDetielsEN(Date date){
         String[] dayOfWeekNameList = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday",};
@@ -146,7 +174,8 @@
     /**
      * Uses the "cashedLanguage" value from the "appData.txt" preferences when that key exists, and
      * otherwise the device locale's language code. Only an exact "en" selects English. Any other
-     * value, including an empty stored string, gets the Arabic format.
+     * value, including an empty stored string, gets the Arabic format, whose digits follow
+     * useArabicIndicDigits.
      */
     public static String getDateFormatWithDetielsWithCurrentLang(Context context, Date date){
         SharedPreferences userDataSahredPreference = context.getSharedPreferences("appData.txt", Context.MODE_PRIVATE);
